In the shopping list name dialog, OK can be tapped while the name is empty or only spaces. The dialog then closes as if it had worked, yet nothing is saved. OK should be available only while the field holds a usable name, and follow the text as it is typed, both for creating and renaming. Submitting a blank name from the keyboard should keep closing the dialog.

The positive button's click listener goes straight to doSave, whatever the field contains. There the text is trimmed, and a blank result dismisses the dialog without saving and without calling finishModify. That is a defensible outcome for an empty submission, but from the user's side OK looks exactly like success: the dialog goes away, and only later does it turn out that no list appeared or that the old name is still in place. Nothing in the button hints at this beforehand.

I want the button itself to carry that information, so its enabled state should follow the text. An inline error on the input layout would also work, but it needs a new message in the string resources and only speaks up after the tap. Disabling OK needs no wording and prevents the misleading tap altogether. The rule has to agree with doSave, so I use a blank check on the field's text: trimming first and then testing for blank gives the same answer as testing the raw text.

Two moments matter. While the user types, a text watcher on the field has to refresh the button. I register it in onCreateDialog, after an existing name has been filled in, because onResume can run many times for one dialog and would stack up watchers. The other moment is the first display, when no typing has happened yet; onResume already looks up the positive button to replace its listener, so that is where the initial state gets set. This also covers a field whose text is restored after recreation. A text change could arrive before the button exists, so the refresh uses safe calls and does nothing in that case; onResume then sets the right state.

Take creating a list with an untouched field. Today OK is tappable, the name comes out as an empty string, and the dialog closes with nothing stored. With the change OK starts disabled and becomes enabled at the first letter. If the user types three spaces, OK stays disabled, where today it would close the dialog. For "  Weekly  " OK is enabled and doSave still trims it to "Weekly". When renaming a list called "Weekly", OK is enabled from the start, goes disabled once the field is cleared, and returns when something is typed.

The blank branch in doSave stays, since the keyboard's Done action can still arrive there with an empty field, and closing the dialog at that point is a reasonable way out. Its comment should say that this is now the only route. ShoppingListFragment and ShoppingListsDialog both open the dialog through display with their child fragment manager, and that call keeps its shape. A UI test should pin down the button being disabled on an empty create dialog and for spaces only, enabled for a prefilled rename, and toggling as text is cleared and retyped, including after the dialog is recreated.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,16 @@
             callback.modifyShoppingList?.let {
                 binding.inputLayout.editText?.setText(it.name)
             }
+            // Registered once per dialog here, since onResume can run several times.
+            binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
             builder
                 .setTitle(title)
                 .setView(binding.root)
@@ -125,12 +137,25 @@
                 doSave()
             }
         }
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the field holds a name that doSave would save. Does nothing if the
+     * button does not exist yet.
+     */
+    private fun updateOkButton() {
+        val hasName = !binding.inputLayout.editText?.text.isNullOrBlank()
+        val dialog = getDialog() as? AlertDialog
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasName
     }
 
     private fun doSave() {
         // For example, "  Weekly  " becomes "Weekly".
         val name = binding.inputLayout.editText?.text.toString().trim()
-        // A blank name closes the dialog without saving and without calling finishModify.
+        // OK is disabled for a blank name, so only the keyboard's Done action gets here with one.
+        // It closes the dialog without saving and without calling finishModify.
         if(name.isBlank()) {
             dismiss()
             return
